Each check in `SuspendResultLambda` answers in one direction only. A caller that needs the opposite answer, such as waiting until the value is `SharingCommand.START`, has to wrap the instance in its own lambda or ask for another body. Let callers request the opposite result of any check, both when constructing an instance and by applying Kotlin's `!` to an existing one. Bodies that only run a side effect have nothing to invert, so asking for that should fail with `IllegalArgumentException`, and callers should be able to find out beforehand. Existing constructor calls must keep their present results.

`SuspendResultLambda` carries several lambda bodies, and `switchId` is the only thing a caller can use to choose what the instance does. Whatever the chosen body yields is the final answer, because `invokeSuspend` is directly the `when` over `switchId`. For a check, this means the direction of the answer is fixed in the body.

Two bodies show the gap well. Body 0 yields false only for a `CloseFailure`, so it suits a caller who wants to know that something is not a close failure, but not one who wants to react to the failure itself. The fallback body yields true unless the state is `SharingCommand.START`, so nobody can use it directly to wait for `START`. The information is already computed in both cases, and only its sense is wrong for that caller.

One way out would be a new `switchId` for each inverted check. I reject it because it duplicates bodies that differ by a single `!`, and because the `else` branch already gives every unlisted id a meaning. Giving a currently unlisted id a new body would change what that id yields today. An option that is independent of `switchId` avoids both problems, so I add a `negated` constructor property that defaults to false.

The inversion belongs in one place, after the body has produced its value. I therefore move the `when` into a private `runBody` and let `invokeSuspend` call it, returning the value untouched in the normal mode and the opposite Boolean in the negated mode. Each body keeps its own logic, and the comments on the cases stay true as descriptions of the value before inversion. The comment on `runBody` says so explicitly, since otherwise a reader could take them for the final result.

Not every body is a check. Bodies 1, 11 and 14 run for a side effect and yield null or `Unit`, so there is no Boolean to invert. I could silently ignore the option for them, but then a caller who picks the wrong id gets an instance that claims to be negated and behaves as if it were not. I prefer to refuse the combination in the `init` block with `require`, which throws `IllegalArgumentException` where the mistake is made and not later when the lambda runs.

That check needs to know which ids are side effects, so I add an `isCheck` property that answers false for 1, 11 and 14 and true for everything else. It is public because a caller that receives an arbitrary instance can then test it before inverting it. The default of true matches the `else` branch: an id such as 20 runs the `SharingCommand` comparison, which yields a Boolean, so it can be negated as well. The list has to be kept in step with the bodies by hand. If someone later adds a side effect and forgets it there, the cast to `Boolean` in `invokeSuspend` fails loudly in negated mode instead of returning something misleading.

The step that is easiest to miss is `create`. The instance a caller holds is not the one that evaluates the argument, because `create` builds a fresh copy and sets `state` on that copy. Today the copy receives arity 2, the completion and `switchId`. If `negated` were not passed along too, the caller's instance would report that it is negated while every copy answered in the normal direction. The comment in `create` names what the copy keeps, so it has to mention the new property as well.

For an instance that already exists, I add `operator fun not()`, so `!check` gives a new instance with the same `switchId` and the opposite direction. It leaves the original alone, which fits the way this class already treats the caller's copy as a template. The new instance starts without a completion and with null `state`, and that is harmless because `create` supplies both for each call. Applying `!` twice returns to the normal direction, and applying it to a side effect reaches the same `require` and throws.

Compatibility matters because the class is constructed from elsewhere. `ConfigBlockHandler` passes `SuspendResultLambda(2, null, 1)` to a client hook that runs after a response is received. With the default value this call still compiles, `negated` is false, the `require` passes, and the body's null comes back as before. I also put `@JvmOverloads` on the constructor, so the three-argument form remains a real constructor for any Java caller or already compiled code that may use it.

Take `switchId` 20 with `SharingCommand.START` as the argument. Under the present lines the fallback comparison yields false, and there is no way to get anything else. With the new lines the default instance still yields false, while the negated one yields true. For a null argument the comparison yields true, so the default instance returns true and the negated one returns false. Similarly, body 0 with a `CloseFailure` gives false today and true when negated.

Failures need no special handling. Both of the bodies I use as examples call `result.getOrThrow()` before they compute anything, so a failed result leaves `runBody` as an exception and never reaches the inversion. Negation therefore cannot turn an error into an answer. This is the behaviour I want, because a failure is neither a yes nor a no to the question the check asks.

A test should pin down the direction through `invoke` and not by calling the body directly, since only that path covers the copy made in `create`. It should compare normal and negated results for body 0 and for an unlisted id, including a null argument, and confirm that `!` applied twice restores the first answer. It should also assert that ids 1, 11 and 14 report false from `isCheck` and throw `IllegalArgumentException` both from the constructor with `negated` set and from `!`. Finally, the three-argument constructor should yield an instance whose `negated` is false.

@@ -2,7 +2,8 @@
  * Evaluates one of sixteen small checks or side effects over a single captured argument, and
  * switchId picks which one. Callers use it as a two-argument function: invoke calls create to make
  * a fresh instance that stores the first argument in state, then runs invokeSuspend on that
- * instance immediately. No body suspends, so each body's value goes straight back to the caller.
+ * instance immediately. No body suspends, so each body's value goes straight back to the caller,
+ * except that a negated check gives the opposite Boolean. Side effects cannot be negated.
  * Every body first rethrows a failed result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -18,17 +19,46 @@
 import kotlin.Pair
 import kotlin.Unit
 
-// One class carries several suspend lambda bodies; switchId picks the body that runs.
-class SuspendResultLambda(
+/**
+ * One class carries several suspend lambda bodies; switchId picks the body that runs.
+ *
+ * With negated set, a body that is a check yields the opposite Boolean, so one switchId serves
+ * both callers that wait for a condition and callers that wait for its absence. Asking for a
+ * negated side effect throws IllegalArgumentException.
+ */
+class SuspendResultLambda @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
-    val switchId: Int
+    val switchId: Int,
+    val negated: Boolean = false
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set by create on each fresh copy, so the instance the caller holds keeps its own state
      * unchanged.
      */
     var state: Any? = null
+
+    /**
+     * Whether the body yields a Boolean answer. Bodies 1, 11 and 14 run for a side effect and
+     * yield null or Unit, so they have no answer to negate. Keep this list in step with runBody.
+     */
+    val isCheck: Boolean
+        get() = when (switchId) {
+            1, 11, 14 -> false
+            else -> true
+        }
+
+    init {
+        require(!negated || isCheck) {
+            "Body $switchId is a side effect and has no result to negate"
+        }
+    }
+
+    /**
+     * Gives a new instance that runs the same check and yields the opposite answer; this instance
+     * is left as it is. Throws IllegalArgumentException when isCheck is false.
+     */
+    operator fun not(): SuspendResultLambda = SuspendResultLambda(2, null, switchId, !negated)
 
     override fun invoke(
         v: Any?,
@@ -37,8 +67,18 @@
         return (create(v, va as Continuation<Any?>) as SuspendResultLambda).invokeSuspend(Result.success(Unit))
     }
 
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        val value = runBody(result)
+        // The init block admits negated only for checks, and every check yields a Boolean.
+        return if (negated) !(value as Boolean) else value
+    }
+
+    /**
+     * Runs the body that switchId picks. The comments on the cases describe the value yielded
+     * here, before invokeSuspend applies negated.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invokeSuspend(result: Result<Any?>): Any? = when (switchId) {
+    private fun runBody(result: Result<Any?>): Any? = when (switchId) {
         // Yields false only for a CloseFailure; any other value, null included, yields true.
         0 -> {
             result.getOrThrow()
@@ -157,7 +197,7 @@
 
         else -> {
             // Any other switchId yields true unless state is SharingCommand.START, so null also
-            // gives true.
+            // gives true. isCheck counts all of these ids as checks, so they can be negated.
             result.getOrThrow()
             (state as SharingCommand?) != SharingCommand.START
         }
@@ -166,9 +206,9 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>
-    ): Continuation<Unit> = SuspendResultLambda(2, completion as Continuation<Any?>, switchId).also {
-        // The copy keeps arity 2 and the same switchId, so it runs the same body with its own
-        // state.
+    ): Continuation<Unit> = SuspendResultLambda(2, completion as Continuation<Any?>, switchId, negated).also {
+        // The copy keeps arity 2, the same switchId and the same negated, so it runs the same body
+        // in the same direction with its own state.
         it.state = value
     } as Continuation<Unit>
 }
